When one ViewModel has two requests running that both show the loading dialog, the dialog closes as soon as the first of them finishes. The second request is still in flight, but the screen is already unblocked, so the user can tap again and start duplicate work. Opening is uneven too: every such request asks to open the dialog again, even when it is already showing. The dialog should open when the first loading request of a ViewModel starts and close only when the last one ends. This must also hold when several data sources share the same ViewModel.

Today each call to execute with loading on, and a non-null baseViewModel, calls baseViewModel.startLoading on the calling thread. Each request's observer then calls baseViewModel.dismissLoading from its end helper when it reaches onNext, onError or onComplete. The ended flag makes that happen at most once per request. Nothing links one request to another, though. Every loading request opens the dialog on its own and closes it on its own.

With two overlapping requests this goes wrong. Take request A, which ends after one second, and request B, which ends after three seconds, both started with execute on the same ViewModel. Under the present lines startLoading runs twice at the start. When A answers at one second, its end calls dismissLoading and the dialog disappears. B is still running for two more seconds with no dialog. When B answers, dismissLoading runs a second time on a dialog that is already closed.

Whether the second startLoading and dismissLoading do any harm depends on BaseViewModel. It probably just pushes a show or hide event and keeps no count of its own. The early close is the real defect. The dialog exists to block the screen while a request is in flight, and here it stops doing that while work is still pending.

This can happen in practice. The login data source shows the dialog for both getCode and login, and the publish data source does the same for its two upload calls. Nothing in execute stops a second loading request from starting while the first is still open. The same ViewModel may also be handed to more than one data source, each calling execute on its own.

The fix is to count the loading requests still running for each ViewModel. The first hold opens the dialog, and only the release that brings the count back to zero closes it. With the counter, the A and B example gives this. A takes the count from zero to one and opens the dialog. B takes it from one to two and does not reopen it. At one second A brings it to one and nothing closes. At three seconds B brings it to zero and dismissLoading runs exactly once. startLoading runs once and dismissLoading runs once, at the right moment.

Where should the count live? An instance field on the data source would be the obvious first idea, since the data source already holds baseViewModel. But two data sources built on one ViewModel would then keep separate counts and close each other's dialog again. So I key the count by the ViewModel itself, in a static map next to the existing static retrofitMap. I use a WeakHashMap so that an entry cannot keep a cleared ViewModel alive. ViewModel probably keeps the identity equals and hashCode from Object, which is what a per-instance key needs.

Putting the count into BaseViewModel would be another option, but that class lives elsewhere and its other users may rely on its current behaviour. Keeping it here means only requests that go through execute take part, which is the case this class is responsible for.

Threads need some care. The hold happens on whatever thread calls execute, and the release happens on the main thread after observeOn. So the map needs a lock, and I synchronize on the map itself. I also call startLoading and dismissLoading inside that lock. Otherwise a release on the main thread and a hold on another thread could both update the count in the right order but reach the ViewModel in the wrong order, and a request that has just started would be left with no dialog. These calls probably only post a UI event, so holding the lock across them costs little.

The per-request behaviour stays as it is. The ended flag still makes each request release its hold only once, even though a successful request reaches both onNext and onComplete. end still runs before onSuccess, so the release comes before the callback. executeQuietly never takes a hold, so quiet requests neither open the dialog nor keep it open. A null baseViewModel still skips the dialog completely, because the existing null checks around the two calls stay. If a release ever arrives with no count recorded, it does nothing instead of closing a dialog it never opened.

One case stays open. The Disposable is still not kept, so a request is never cancelled. A request that never terminates keeps its hold, just as today it would never call dismissLoading. That is a separate concern, and I leave it and its comment unchanged.

Several comments describe the old one-request-one-dialog behaviour and have to follow. The class header says each request brackets itself with the dialog. The note above the startLoading call says the dialog opens before every request. The ended comment talks about dismissLoading running once. The onNext comment says the dialog closes first. Each of these now describes a hold that is taken and released. The WeakHashMap import is also needed.

A test should start two loading executes on the same ViewModel, each from its own PublishSubject, and check that startLoading runs once. Completing the first subject must not call dismissLoading, and completing the second must call it exactly once. A second test should share one ViewModel between two data sources and expect the same result. A third should check the onNext-then-onComplete path of a single request: one hold, one release, one dismissLoading. A fourth should check that executeQuietly running next to a loading request leaves the count alone.

@@ -2,7 +2,8 @@
  * Base for remote data sources: getService builds Retrofit service proxies from a process-wide
  * cache holding one Retrofit per base URL, all sharing a single OkHttpClient. execute subscribes
  * an Observable on the io scheduler and delivers on the main thread, optionally bracketing the
- * request with the owning BaseViewModel's loading dialog. Each emitted result goes unchanged to
+ * request with the owning BaseViewModel's loading dialog, which stays open until every loading
+ * request of that ViewModel has ended. Each emitted result goes unchanged to
  * onSuccess, and any error is mapped by toBaseException to a BaseException that reaches onFail
  * only for RequestMultiplyCallback callbacks.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -59,6 +61,13 @@
      * May be null, in which case requests run without any loading dialog.
      */
     private final BaseViewModel baseViewModel;
+
+    /**
+     * Loading requests still running per BaseViewModel. The dialog opens when a count leaves zero
+     * and closes only when it returns to zero, so data sources sharing a ViewModel share one
+     * dialog. Weak keys let a cleared ViewModel be collected; guarded by the map's own lock.
+     */
+    private static final Map<BaseViewModel, Integer> loadingCounts = new WeakHashMap<>();
 
     public BaseRemoteDataSource(BaseViewModel baseViewModel) {
         this.baseViewModel = baseViewModel;
@@ -118,15 +127,16 @@
     }
 
     private <T> void execute(Observable<T> observable, RequestCallback<T> callback, boolean loading) {
-        // The dialog opens on the calling thread before the request starts.
+        // The request takes a hold on the dialog on the calling thread before it starts; the
+        // dialog opens only if no other loading request of this ViewModel holds it already.
         if (loading && baseViewModel != null) {
-            baseViewModel.startLoading();
+            holdLoading();
         }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
-                    // Makes dismissLoading run once even though a successful request reaches both
-                    // onNext and onComplete.
+                    // Makes the hold on the dialog be released once even though a successful
+                    // request reaches both onNext and onComplete.
                     private boolean ended;
 
                     // The Disposable is not kept, so nothing here cancels a request once it has
@@ -137,9 +147,9 @@
 
                     @Override
                     public void onNext(T result) {
-                        // end runs before the callback so the dialog closes first; an Observable
-                        // emitting several items calls onSuccess for each but closes the dialog
-                        // only once.
+                        // end runs before the callback so the hold is released first; an
+                        // Observable emitting several items calls onSuccess for each but releases
+                        // its hold only once.
                         end();
                         if (callback != null) {
                             callback.onSuccess(result);
@@ -167,11 +177,46 @@
                         if (!ended) {
                             ended = true;
                             if (loading && baseViewModel != null) {
-                                baseViewModel.dismissLoading();
+                                releaseLoading();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes one hold on the dialog of baseViewModel and opens it if no other loading request of
+     * that ViewModel is running. The lock also covers startLoading so it cannot interleave with a
+     * dismissLoading from another request.
+     */
+    private void holdLoading() {
+        synchronized (loadingCounts) {
+            Integer count = loadingCounts.get(baseViewModel);
+            int next = count == null ? 1 : count + 1;
+            loadingCounts.put(baseViewModel, next);
+            if (next == 1) {
+                baseViewModel.startLoading();
+            }
+        }
+    }
+
+    /**
+     * Gives back one hold taken by holdLoading and closes the dialog once the last loading request
+     * of baseViewModel has ended.
+     */
+    private void releaseLoading() {
+        synchronized (loadingCounts) {
+            Integer count = loadingCounts.get(baseViewModel);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                loadingCounts.remove(baseViewModel);
+                baseViewModel.dismissLoading();
+            } else {
+                loadingCounts.put(baseViewModel, count - 1);
+            }
+        }
     }
 
     /**
